API call failures that nobody is subscribed to any more are meant to be logged and dropped, but some still bring the app down. The RxJava error handler in HotlightsApplication only recognises an ApiClientException that is the direct cause of an UndeliverableException. It misses one reported through a Future, and several failures combined in a CompositeException. It is also set last in onCreate, so failures during startup are not covered at all. All of these should be logged and dropped, with the log line naming the swallowed exception type. Any other error, including one combined with API failures, must still be thrown.

The handler passed to RxJavaPlugins.setErrorHandler decides whether an error that RxJava cannot deliver is harmless. It swallows the error only if throwable is an UndeliverableException and its cause is an ApiClientException. Anything else goes to the else branch and is thrown again, which ends in the thread's uncaught exception handler and, on Android, normally kills the process. The intent is clear: a failed API call whose subscriber has gone away is not worth a crash. The test for it is narrower than that intent, and the handler is also set too late.

The first gap is nesting. A java.util.concurrent.Future reports a failed computation by throwing an ExecutionException whose cause is the real error. If such a Future is adapted into a stream and the subscriber is already disposed, RxJava wraps the ExecutionException in an UndeliverableException. The handler then receives an UndeliverableException whose cause is an ExecutionException, and the ApiClientException sits one level deeper. The present condition looks only at the first cause, so it rethrows what is really an ordinary API failure.

The second gap is CompositeException. Operators that delay errors combine several failures into one, and RxJava 2 passes a CompositeException to the handler as it is, without an UndeliverableException around it. The check throwable is UndeliverableException is therefore false from the start. Two requests that both fail after their screen has closed can crash the app, although either failure alone would be logged and dropped.

The third gap is timing. The handler is set after component.inject(this), after the deep-link receiver is registered and after configureFlutter() returns. Any background stream that one of those steps starts can fail before the handler exists, and RxJava then falls back to its default, which treats the error as uncaught. Whether injection starts such work today still has to be checked, but the order leaves the window open for no benefit. The handler needs only RxJavaPlugins and Log, so it can be set right after instance is assigned and before super.onCreate().

For the classification I want a small recursive function, isApiClientFailure, instead of a longer boolean condition. It answers true for an ApiClientException, looks at the cause of an UndeliverableException or an ExecutionException, and for a CompositeException requires every element of exceptions to pass the same test. Everything else, null included, answers false. The recursion matters because these wrappers can be combined, for instance a CompositeException whose elements are ExecutionExceptions.

A simpler alternative is to walk the whole cause chain and swallow the error if an ApiClientException appears anywhere. I reject that because it is too generous. It would also hide an OnErrorNotImplementedException, which means that a subscriber was written without an error callback, and that is a programming mistake which should stay loud. Naming only the wrappers that carry an error unchanged keeps that exception in the else branch, where it already goes today. The same reasoning rules out any in place of all for CompositeException: when an error callback itself throws, RxJava combines the original error with the new one, and the new one may be a real bug.

Take an UndeliverableException whose cause is ExecutionException(ApiClientException). Under the present condition the cause is not an ApiClientException, so the error is thrown; with isApiClientFailure the function steps through both wrappers and the error is logged. A CompositeException holding two ApiClientExceptions is thrown today because it is not an UndeliverableException, and is logged afterwards. A CompositeException holding an ApiClientException and an IllegalStateException is thrown in both cases, because the second element fails the test.

The log text needs some care. It says that an UndeliverableException was swallowed, which would be wrong for a composite. Taking the class name from the throwable makes the line accurate for a CompositeException and still gives the same words for an UndeliverableException. The tag and the attached stack trace stay as they are. The file's opening comment lists the steps of onCreate in order, so the handler belongs in that list now that it comes second.

Moving the handler has one consequence to check. RxJavaPlugins holds a single error handler, so the last call to setErrorHandler wins. Today this one overrides any handler that a library or an injected service sets during startup; once it is installed first, a later one would replace it. Probably nothing else in the app sets one, but a search for setErrorHandler should confirm that.

A test should pass errors through RxJavaPlugins.onError after onCreate has run and pin both sides. A plain ApiClientException, one inside an ExecutionException and a composite made only of API failures must not reach the thread's uncaught exception handler. The mixed composite, an OnErrorNotImplementedException around an ApiClientException and an unrelated IOException must still reach it. The mixed composite matters most, because it is the case that a careless any would silently hide.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services before any screen runs. onCreate publishes the static instance,
- * starts Joda time, injects the Dagger graph, registers the deep-link receiver, initializes Places
- * from manifest metadata and then starts the Flutter engines. All engines come from one
+ * installs the RxJava error handler, starts Joda time, injects the Dagger graph, registers the
+ * deep-link receiver, initializes Places from manifest metadata and then starts the Flutter
+ * engines. All engines come from one
  * FlutterEngineGroup and are put in FlutterEngineCache under string keys, so screens can attach to
  * engines that are already running. The foreground UI context is shared state guarded by the
  * application's own monitor. The session and the client credentials are read on demand.
@@ -29,10 +30,12 @@
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugins.GeneratedPluginRegistrant
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import net.danlew.android.joda.JodaTimeAndroid
 import org.joda.time.LocalDate
+import java.util.concurrent.ExecutionException
 
 class HotlightsApplication : Application() {
     /**
@@ -74,6 +77,9 @@
         // Set before super.onCreate and the other steps, so anything they trigger can already read
         // instance.
         instance = this
+        // Installed before the steps below, so a stream that one of them starts is already covered
+        // if it fails while onCreate is still running.
+        installRxErrorHandler()
         super.onCreate()
         JodaTimeAndroid.init(this)
         component.inject(this)
@@ -83,17 +89,42 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(DeepLinkReceiver(), intentFilter)
         initializeGooglePlacesSDK()
         configureFlutter()
-        // Set up a global error handler for RxJava to catch undeliverable errors.
+    }
+
+    /**
+     * Sets up a global error handler for RxJava to catch undeliverable errors. API failures are
+     * logged and dropped, everything else is thrown again.
+     */
+    private fun installRxErrorHandler() {
         RxJavaPlugins.setErrorHandler { throwable: Throwable? ->
-            // Swallow UndeliverableException wrapping an ApiClientException.
-            if (throwable is UndeliverableException && throwable.cause is ApiClientException) {
-                Log.e("HotlightsApp", "Swallowed UndeliverableException caused by ApiClientException", throwable)
+            if (isApiClientFailure(throwable)) {
+                Log.e(
+                    "HotlightsApp",
+                    "Swallowed ${throwable?.javaClass?.simpleName} caused by ApiClientException",
+                    throwable
+                )
             } else {
                 // Re-throw any other exceptions.
                 throw throwable!!
             }
         }
     }
+
+    /**
+     * Whether the error is an ApiClientException, directly or inside the wrappers that RxJava and
+     * futures put around it. Other wrappers don't count: an OnErrorNotImplementedException, for
+     * example, points to a subscriber without an error callback and has to stay visible.
+     */
+    private fun isApiClientFailure(throwable: Throwable?): Boolean =
+        when (throwable) {
+            is ApiClientException -> true
+            is UndeliverableException -> isApiClientFailure(throwable.cause)
+            is ExecutionException -> isApiClientFailure(throwable.cause)
+            // RxJava passes a composite on without an UndeliverableException around it. One
+            // unrelated error among its parts is enough to keep the whole composite.
+            is CompositeException -> throwable.exceptions.all { isApiClientFailure(it) }
+            else -> false
+        }
 
     private fun configureFlutter() {
         // Engines created from one group share resources, so the extra tab engines cost less than
